The sign-in callbacks stub ignores transactions 3, 4, 6, 7 and 9, yet it still unpacks every argument they carry before replying. If one of those arguments cannot be decoded, the transaction fails with an exception over data that nobody here uses. An ignored callback should simply be acknowledged, whatever its payload contains. Code 8 must go on reading its response and delivering it, and unknown codes must still be turned down. This matters because the sending side can be updated separately from the app, and its unused payloads should not be able to break a sign-in exchange.

The class comment describes the contract: code 8 is the only transaction passed on, codes 3, 4, 6, 7 and 9 get a reply with no further call, and anything else returns false. The five ignored codes nevertheless do real work first. Code 3 builds a ConnectionResult and an IntentRecord, codes 4 and 6 each build a Status, code 7 builds a Status and a GoogleSignInAccount, and code 9 builds a StringListRecord. Each of them then calls SafeParcel.finishRead. Every one of those objects lands in a local variable that is never looked at again before the break.

The trouble is that decoding is not free of consequences. Reading a parcelable runs its CREATOR over the incoming data, and that can throw when the contents don't match what the class expects. finishRead probably complains as well when the parcel holds something other than what was read, though I should check that in SafeParcel. Either exception leaves the method before the break, so the caller gets a failure instead of the acknowledgement the class comment promises. The failure concerns a value that would have been thrown away a moment later.

Take code 4 with a Status whose fields cannot be decoded. Under the present lines readParcelable throws, the break is never reached, and the transaction ends in an exception. Under the new lines code 4 goes straight to the break and is acknowledged like any other ignored callback. Now take code 7 with a sound Status and a sound account, followed by one additional argument. Today both objects are built and finishRead then probably rejects the leftover data; afterwards nothing is read, so the additional argument has no bearing on the outcome.

I considered keeping the reads and wrapping them in a try block that swallows decoding errors. That gives the same acknowledgement, but it keeps building objects for no reader and needs a guess at which exception types count as decoding errors. A broad catch could also hide a genuine fault. Dropping only finishRead would be half a remedy, since the CREATOR calls can fail on their own. Not decoding what is not used removes the cause, and it is the smallest behaviour that matches what the class says about these codes.

Once they read nothing, the five codes are identical, so I group their labels over a single break with a short comment saying why the arguments stay unread. Code 9 moves up from its place after code 8 to join the others. Order among distinct case labels has no effect on dispatch as long as no case falls through by accident, and the block for code 8 ends in its own break. It is important that the five stay listed explicitly: if they slipped into the default branch they would return false, and the sender would see them as unknown.

Code 8 is a different matter. Its ConnectionResultParcel is handed to onSignInResponse, so a response that cannot be decoded is a real problem there and ought to surface. I leave that block alone. The default branch also keeps returning false.

Two things follow from the main change. The imports of GoogleSignInAccount, ConnectionResult and Status serve only the removed reads, so they go too. The class comment currently says that the arguments are read for each transaction and that the ignored codes read and finish theirs; both statements become false, so I reword them. One side effect deserves a mention: the data parcel's read position no longer advances for the ignored codes. That would only matter to something inspecting the parcel after the call, which is unlikely, but a quick look at InterfaceStub2 should settle it.

For tests, I would send each of the five codes with an argument area that cannot be decoded and check that the transaction is reported as handled, with a no-exception reply and no call to onSignInResponse. The same codes with well-formed arguments should give the same result as before. A further case should send a valid response under code 8 and verify that onSignInResponse receives it exactly once, and another should confirm that an unlisted code such as 5 still returns false.

@@ -1,17 +1,14 @@
 /*
  * Receives Binder transactions for the sign-in callbacks interface named in the constructor.
- * onTransactInternal reads each transaction's arguments from the parcel according to its code.
- * Code 8 is the only one passed on, to onSignInResponse. Codes 3, 4, 6, 7 and 9 read and finish
- * their arguments, then reply without making a further call. Any other code returns false.
+ * onTransactInternal handles each transaction according to its code.
+ * Code 8 is the only one whose arguments are read, and it is passed on to onSignInResponse.
+ * Codes 3, 4, 6, 7 and 9 leave their arguments unread and reply without making a further call,
+ * so a payload that cannot be decoded does not fail them. Any other code returns false.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.Status;
 
 public abstract class SignInCallbacksStub extends InterfaceStub2 implements SignInCallbacks {
     public SignInCallbacksStub() {
@@ -22,39 +19,14 @@
     @Override
     public final boolean onTransactInternal(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 3: {
-                ConnectionResult connectionResult = (ConnectionResult) SafeParcel.readParcelable(
-                        data,
-                        ConnectionResult.CREATOR
-                );
-                IntentRecord intentRecord = (IntentRecord) SafeParcel.readParcelable(
-                        data,
-                        IntentRecord.CREATOR
-                );
-                // finishRead follows each read sequence, once every parcelable for that code has
-                // been taken.
-                SafeParcel.finishRead(data);
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+                // These callbacks are ignored, so their arguments stay unread: decoding them
+                // could only make the transaction fail over values that nothing uses.
                 break;
-            }
-            case 4: {
-                Status status = (Status) SafeParcel.readParcelable(data, Status.CREATOR);
-                SafeParcel.finishRead(data);
-                break;
-            }
-            case 6: {
-                Status status = (Status) SafeParcel.readParcelable(data, Status.CREATOR);
-                SafeParcel.finishRead(data);
-                break;
-            }
-            case 7: {
-                Status status = (Status) SafeParcel.readParcelable(data, Status.CREATOR);
-                GoogleSignInAccount account = (GoogleSignInAccount) SafeParcel.readParcelable(
-                        data,
-                        GoogleSignInAccount.CREATOR
-                );
-                SafeParcel.finishRead(data);
-                break;
-            }
             case 8: {
                 ConnectionResultParcel response = (ConnectionResultParcel) SafeParcel.readParcelable(
                         data,
@@ -66,14 +38,6 @@
                 onSignInResponse(response);
                 break;
             }
-            case 9: {
-                StringListRecord record = (StringListRecord) SafeParcel.readParcelable(
-                        data,
-                        StringListRecord.CREATOR
-                );
-                SafeParcel.finishRead(data);
-                break;
-            }
             default:
                 // For an unknown code the method returns false without writing a reply.
                 return false;
